The coroutine builders give no direct way to label the coroutine they start. When many tasks run from one scope, debugging output cannot tell them apart. Callers want to pass a name when they call async or launch, without building the context by hand each time.

Today async and launch take a scope, an extra context, a start mode and a block. They merge the scope's context with the extra context through newCoroutineContext, then create the lazy or eager coroutine object. A caller who wants a named coroutine has to create a CoroutineName and combine it with the context themselves at every call site. That is easy to forget and tends to be skipped. The name is what debug tooling, and probably thread names in debug mode, use to tell coroutines apart.

I want to add two thin entry points, asyncNamed and launchNamed. Each takes a name as a String right after the scope, adds a CoroutineName to the given context with plus, and delegates to this file's own async or launch. I considered adding a name argument to the existing methods, or a new bit in the $default mask. Both would change signatures that callers probably use already. Delegating leaves async, launch and the $default overloads exactly as they are. The lazy and eager choice and the start call stay in one place.

Because the name is added with context.plus(new CoroutineName(name)), it replaces any CoroutineName already in the extra context. newCoroutineContext then lays that context over the scope's, so the given name also wins over a name inherited from the scope. That is what a caller passing an explicit name expects. A null name probably fails inside CoroutineName's own parameter check, so there is no silent unnamed case. I need a new import for kotlinx.coroutines.CoroutineName, which comes from the coroutines library the file already uses.

For example, launchNamed(scope, "loader", EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block) builds a context holding CoroutineName("loader"). The returned StandaloneTask's context then reports that name. Under the present lines the same call has to be written as launch with a hand-built context. A test should check three things. The returned Job's context holds the given name. A name already in the scope is overridden. A lazy start mode still gives a coroutine that does not run until it is started.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineContextKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -79,6 +80,22 @@
         return coroutine;
     }
 
+    /**
+     * Like async, but adds a CoroutineName with the given name on top of context. The name
+     * overrides any name in context or inherited from the scope.
+     */
+    public static final <T> Deferred<T> asyncNamed(CoroutineScope scope, String name, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return async(scope, context.plus(new CoroutineName(name)), start, block);
+    }
+
+    /**
+     * Like launch, but adds a CoroutineName with the given name on top of context. The name
+     * overrides any name in context or inherited from the scope.
+     */
+    public static final Job launchNamed(CoroutineScope scope, String name, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return launch(scope, context.plus(new CoroutineName(name)), start, block);
+    }
+
     public static final <T> Object withContextScope(CoroutineContext extraContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
         Object result;
         CoroutineContext coroutineContext = continuation.getContext();
